The speed window test only sees speeds that fall after the first reading, so a peak frozen at its first value would pass. It should also cover a connection that gets faster and then slows again, because the peak is a figure users see.

The test fills the first six of twenty slots with 1,000,000 bytes each and leaves the rest at zero. It calls calculateSpeed twice, the second time with index 6, and expects a peak of 8.0 both times while the average drops from 8000.0 to 6666.67. That shows the peak survives a slower window. It says nothing about a faster one: code that stores the first peak and never touches it again would satisfy every expected pair.

I want a second burst of data in the same task, read through the same service, because the peak has to be carried over from the earlier calls for the check to mean anything. A separate test would need the proxy listener and the reflective lookup again and would have to replay the slow part first. Index 6 must stay zero, otherwise the existing 6666.67 would change, so the faster data goes into indexes 7 to 12 at 2,000,000 bytes each. The existing assertion stays as it is, and I clear the recorded calls after it so the new expectations stand on their own.

With the present samples, a window ending at index 12 holds only zeros, so it could not raise anything. With the new ones it holds 12,000,000 bytes over six seconds, which is 16000.0 kbit/s and a peak of 16.0. At index 13 the window loses one full second and keeps 10,000,000 bytes, so the average is 13333.33 while the peak must remain 16.0. That last step matters too: it separates a peak that really is a maximum from one that merely follows the latest speed once it has risen.

The jump from index 6 to index 12 assumes that calculateSpeed works its window out from the task's index on every call, which the existing step to index 6 suggests. The peak is probably a running maximum kept between calls; if it is not, this test should fail, and that is the point. The comment describing the slots has to change, since the rest are no longer all zero.

@@ -150,9 +150,11 @@
         // whatever its visibility.
         val calculate = SpeedTestService::class.java.getDeclaredMethod("calculateSpeed", SpeedTestTask::class.java)
         calculate.isAccessible = true
-        // Twenty one-second slots; the first six hold 1,000,000 bytes each, the rest zero.
+        // Twenty one-second slots; indexes 0 to 5 hold 1,000,000 bytes each, indexes 7 to 12 hold
+        // 2,000,000 bytes each, the rest zero.
         val samples = LongArray(20)
         samples.fill(1_000_000, 0, 6)
+        samples.fill(2_000_000, 7, 13)
         val task = SpeedTestTask(mutableListOf(), 1, 3, 0, 0, 100, 5, 0, 0, 15, samples, false, SpeedTestWorker())
         calculate.invoke(service, task)
         // The peak is reported in Mbit/s (8.0) and the average in kbit/s. With index 6 the average
@@ -162,6 +164,16 @@
         calculate.invoke(service, task)
         // 6 MB in six seconds is 8 Mbit/s (8000 kbit/s); without the oldest second 6.67, the peak stays 8
         assertEquals(listOf("onPeakSpeed" to 8.0, "onAverageSpeed" to 8000.0, "onPeakSpeed" to 8.0, "onAverageSpeed" to 6666.67), calls)
+        // The same service then sees a faster window, which must raise the peak, and a slower one
+        // after it, which must leave the raised peak alone.
+        calls.clear()
+        task.index = 12
+        calculate.invoke(service, task)
+        task.index = 13
+        calculate.invoke(service, task)
+        // 12 MB in six seconds is 16 Mbit/s (16000 kbit/s); without the oldest second it is
+        // 10 MB, 13.33 Mbit/s, and the peak stays 16.
+        assertEquals(listOf("onPeakSpeed" to 16.0, "onAverageSpeed" to 16000.0, "onPeakSpeed" to 16.0, "onAverageSpeed" to 13333.33), calls)
     }
 
     /** Starts a test with the given number of answering test servers; true once it started. */
